The bottom player only ever shows the full length of the current video next to the elapsed position, so anyone who wants to know how much is left has to subtract in their head. Let the user tap the total-time label to switch it to the time remaining, shown with a leading minus and counting down as the video plays, and tap again to return to the full length. The tap should take effect at once, even while paused, and should only switch the label. The full length stays the default, and videos of unknown length keep showing zero.

The duration label is written in onVideoReady from the cached item's getDuration, in whole seconds, falling back to 0 when there is no item or no duration. It is a static figure: nothing in updateProgress touches it. That method puts the shared seek position into the bar and formats the same position into exoPosition. So the two numbers a countdown needs, the length and the position, are already at hand, but they never meet in one label.

Take a video of 95 seconds with the shared seek position at 30. At present onVideoReady formats 95000 milliseconds into exoDuration, and updateProgress formats 30000 into exoPosition, leaving the user to work out the other 65 seconds. With the new behaviour the default mode still formats 95000. After a tap the label reads a minus followed by the formatted 65000, and at position 31 it becomes the formatted 64000. A second tap brings the formatted 95000 back.

I want a single method that decides what the duration label says, based on the cached item, the shared seek position and a flag for the mode. onVideoReady has to go through it, because otherwise every time the player becomes ready again the full length would overwrite the countdown until the next position report. I keep that call where the label is set today, ahead of the refresh of the cached item, so the default text is worked out from the same item as now. I considered simply subtracting inside updateProgress, but the formatting rule would then live in two places, and a tap would need a third copy.

updateProgress is the right place to advance the countdown, since it already formats the position for the neighbouring label and both labels then move together. I call the new method there only in remaining mode. Calling it always would be harmless most of the time, but it would rewrite the full-length label at moments when it is not rewritten today, and this feature has no business altering the default mode. The track-change callbacks probably still write the full length and then redraw through updateProgress with the position reset to zero, in which case the countdown is restored straight away; that order is worth checking.

Two boundaries need care. The reported position can conceivably run past the stored length, because the length comes from the content unit and the position from the player. A position of 100 against a length of 95 would give minus five, so I clamp the remainder at zero. The other case is an unknown length, which becomes 0 seconds. A countdown from nothing means nothing, so in that case I leave off the minus and show the formatted zero exactly as the label does now, whichever mode is on.

For the trigger I use a click listener on exoDuration, wired beside the other buttons and handled by a static method taking the view, as the pause, play and close clicks are. The alternative is a public setter for the host, but that leaves the choice to whoever embeds the player rather than to the person watching. There is one visible consequence: the comment after the close button mentions a click on the root container, and the label probably sits inside it. Once the label has its own listener it consumes the tap, so pressing there switches the text instead of triggering the container. That is what is wanted, but it is a change.

The handler flips the flag and refreshes the label itself rather than waiting for the next position report, because a paused player may not send any. The flag is a plain field on the view, starting false, so each new player view opens with the full length. Putting it in the shared state on CommonUtil would make the choice outlive the view, but that means touching another class for little gain.

A test should set a 95-second item and a position of 30 and check the full length before any tap, the minus and 65 seconds after one tap, and the full length again after two. It should also cover a position beyond the length, a null duration in remaining mode, a second onVideoReady while counting down, and a tap with no progress report following it.

@@ -49,6 +49,11 @@
     */
    private Listener listener;
    private boolean pauseClicked;
+   /**
+    * Chooses what the duration label shows: the full length when false, the time left when true.
+    * A tap on the label flips it.
+    */
+   private boolean showRemainingTime;
    private ItemBottomPlayerV2Binding binding;
    /**
     * Supplies the series and the unit list that the shared index points into. Being null makes
@@ -124,13 +129,9 @@
 
                @Override
                public void onVideoReady() {
-                  // Shows the cached item's duration in seconds, or 0 when there is none. For
-                  // example, 95 becomes 95000 ms for TimeUtils.getStringForTime.
-                  TextView exoDuration = playerBinding.exoDuration;
-                  VideoContentUnit item = UIBottomPlayerV2.this.getVideoItem();
-                  Long duration = item != null ? item.getDuration() : null;
-                  long seconds = duration != null ? duration : 0L;
-                  exoDuration.setText(String.valueOf(TimeUtils.getStringForTime(TimeUnit.SECONDS.toMillis(seconds))));
+                  // Goes through the shared label method, so becoming ready again does not undo
+                  // the user's choice of remaining time.
+                  UIBottomPlayerV2.this.updateDurationLabel();
                   UIBottomPlayerV2 view = UIBottomPlayerV2.this;
                   // Re-reads the unit at the shared index, so the check below sees the item that
                   // is now ready.
@@ -458,6 +459,32 @@
          exoPosition.setText(TimeUtils.getStringForTime(TimeUnit.SECONDS.toMillis(util.getPipVideoSeekPosition())));
       }
 
+      // The full length does not depend on the position, so only the countdown is redrawn here.
+      if (this.showRemainingTime) {
+         this.updateDurationLabel();
+      }
+
+   }
+
+   /**
+    * Shows the cached item's duration, or the time left with a leading minus when
+    * showRemainingTime is set. An unknown duration shows as 0 without a minus in both modes.
+    */
+   private void updateDurationLabel() {
+      TextView exoDuration = this.binding != null ? this.binding.exoDuration : null;
+      if (exoDuration != null) {
+         Long duration = this.videoItem != null ? this.videoItem.getDuration() : null;
+         long seconds = duration != null ? duration : 0L;
+         String prefix = "";
+         if (this.showRemainingTime && seconds > 0L) {
+            // The position can run past the stored duration, so the time left stops at 0.
+            seconds = Math.max(0L, seconds - CommonUtil.INSTANCE.getPipVideoSeekPosition());
+            prefix = "-";
+         }
+
+         exoDuration.setText(prefix + TimeUtils.getStringForTime(TimeUnit.SECONDS.toMillis(seconds)));
+      }
+
    }
 
    /**
@@ -472,6 +499,7 @@
          binding.ivPause.setOnClickListener(view -> onPauseClicked(this, view));
          binding.ivPlay.setOnClickListener(view -> onPlayClicked(this, view));
          binding.ivClose.setOnClickListener(view -> onCloseClicked(this, view));
+         binding.exoDuration.setOnClickListener(view -> onDurationClicked(this, view));
          // The binding is read again here, so the root-container click is attached only when that
          // view is present.
          ItemBottomPlayerV2Binding currentBinding = this.binding;
@@ -990,6 +1018,15 @@
    }
 
    /**
+    * Switches the duration label between full length and time left. It redraws at once, because a
+    * paused player may not report progress.
+    */
+   private static final void onDurationClicked(UIBottomPlayerV2 playerView, View clickedView) {
+      playerView.showRemainingTime = !playerView.showRemainingTime;
+      playerView.updateDurationLabel();
+   }
+
+   /**
     * Implemented by the host of the bottom player. The callbacks come only from the close, pause,
     * play and series-container clicks.
     */
